The slow-load warning on the chat channel page is not tied to the page or the activity. Each page start begins its own countdown. When a redirect or a clicked link starts a second load, the earlier countdown is never stopped, and when it fires it can cancel the countdown of a later load. The warning can still appear after the user has left or closed the screen. A finish without a start shows the "cannot log in" message and leaves the loading dialog open. Closing the screen while it loads can leave the dialog and the WebView behind.

Wanted: exactly one timeout, for the current load. It stops on finish, pauses while the screen is in the background, and is cleaned up on close. The dialog and WebView are released when the screen closes.

Today every `onPageStarted` call builds a fresh `java.util.Timer`, stores it in the single `timer` field and schedules a one-shot task after `timeout`, which is 1000 * 60 ms. The task posts `MSG_PAGE_TIMEOUT` to `mHandler` and then calls `timer.cancel()` and `timer.purge()`. It reads the field when it runs, not the timer it was scheduled on. `onPageFinished` also cancels whatever the field holds at that moment. Nothing else ever touches the countdown.

This causes several faults. A redirect or a clicked link (`shouldOverrideUrlLoading` loads it in the same view) produces a second `onPageStarted`. That overwrites the field, and the first timer keeps its own thread and its pending task. When the orphan fires, it posts a timeout and then cancels the timer now in the field, which belongs to the later load.

Take load A started at 0 s, a link tapped at 59 s starting load C, and C still loading at 70 s. At 60 s A's task posts a message. `getProgress()` is below 100 because C is running, so the toast shows. A's task then cancels C's timer, so C never gets a timeout of its own. The warning fires at the wrong time, and the right one never fires.

The second fault is lifetime. Nothing cancels the timer when the activity goes away. If the user opens the page and presses back after 10 s, the timer thread still posts at 60 s. The handler then calls `mDescription.getProgress()` on a WebView whose activity is gone and may raise a toast through a finished `mContext`. The same happens while the screen only sits in the background. A "slow loading" toast can appear over whatever the user switched to.

The third fault is in `onPageFinished`. If it arrives without a preceding start, `timer` is null. `timer.cancel()` throws before `dismissProgressDialog()` runs, and the catch shows `R.string.login_can_not`. The user gets a login message that has nothing to do with the situation, and the progress dialog stays on screen.

I want one pending timeout at most, always belonging to the latest load. `mHandler` already exists, runs on the main thread, and is the only place the timeout is consumed. So the simplest correct tool is a delayed message on it: `sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, timeout)` to arm and `removeMessages(MSG_PAGE_TIMEOUT)` to disarm. Arming always disarms first, so a redirect replaces the pending message instead of adding a second one. No extra threads, no shared mutable field read from another thread, and no self-cancelling task that can hit the wrong target.

I could keep `Timer` and track each instance, for example by cancelling the previous timer in `onPageStarted` and making the task cancel only itself. That still leaves a thread per load, a cross-thread field, and a message posted from a worker thread. It would still need the handler for the UI work anyway. Since the callbacks of `WebViewClient` already run on the main thread, arming and disarming there through the handler is race-free. `java.util.Timer` and `TimerTask` then go away, and their imports with them.

`onPageFinished` becomes a plain disarm plus `dismissProgressDialog()`. Removing a message that is not queued is harmless, so a finish without a start no longer throws. It no longer shows the unrelated login message, and it closes the dialog. This is the one text change a user would notice: that stray `login_can_not` toast from page finish disappears. The `login_can_not` toast shown in `initView` when the socket is not connected stays as it is.

For background handling I add a boolean that is true from a page start until a page finish. In `onPause` I remove the pending timeout and call `mDescription.onPause()`. In `onResume` I call `mDescription.onResume()` and, if a load is still in progress, arm a fresh full-length timeout. For example, a load starts at 0 s, the user goes home at 20 s and comes back at 50 s with the page still loading. Today the toast can show at 60 s while the user is elsewhere. With the new lines nothing fires while away, and the warning comes at 110 s if the page still has not finished. I prefer a fresh full minute over the remaining 40 s. The warning is meant to tell a watching user that the page is slow, and counting time the user did not see would be misleading.

The handler itself gets a guard. If the activity is finishing or `mDescription` has been cleared, it returns before reading progress. Otherwise it keeps the existing rule: warn only when `getProgress()` is below 100. With messages removed in `onPause` and `onDestroy`, this guard should rarely matter. It covers a message that was already dequeued at the moment of teardown.

`onDestroy` needs care because `dismissProgressDialog()` deliberately does nothing once `mContext.isFinishing()` is true. That is exactly the state during a normal back-press destroy, so calling it there would leave a showing dialog attached to a dead window. In `onDestroy` I therefore check `isShowing()` and dismiss the dialog directly. `CustomProgressDialog` is probably a `Dialog` subclass, since it is created, shown and dismissed like one. Then I drop the reference.

For the WebView I call `stopLoading()`, detach it from its parent `ViewGroup` and call `destroy()`, then null the field. Detaching first avoids destroying a view that is still attached to the window. It needs a new `android.view.ViewGroup` import. After this, any late `onPageFinished` finds `mProgressDialog` null and nothing queued, so it is a no-op.

The lifecycle overrides call through to `super`. `HFBaseActivity` probably keeps the usual protected signatures for `onResume`, `onPause` and `onDestroy`; that still has to be checked, because a public override in the base would force the same visibility here. The only caller I know of starts this activity with a plain `Intent` from the chat adapter. Nothing about the intent extras, `DESCRIPTION_URI`, `TITLE`, `initView` or `layoutResID` changes, so launching it keeps working the same way. The header and handler comments describe the timer thread and need rewording to describe the handler-based timeout and its lifecycle.

A test should pin down several things. Two page starts in a row leave exactly one queued `MSG_PAGE_TIMEOUT`. A page finish leaves none and dismisses the dialog. A finish with no start neither throws nor shows the login message. Pausing while loading removes the message, and resuming while still loading re-queues it. Destroying removes it, dismisses a showing dialog and destroys the WebView. With a shadowed main looper, advancing 60 s after a single start with progress below 100 should produce the slow-loading toast, and advancing after a finish should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for a message item passed in the intent, with a loading dialog and a one-minute
  * slow-load warning. Only when the socket is connected does it show the dialog, set the title from
- * the item name and build the url from the item's local url. Each page start creates a timer;
- * after the timeout, the timer thread posts MSG_PAGE_TIMEOUT to the handler. The handler warns
- * only if the page is still incomplete. Page finish cancels the timer and dismisses the dialog,
- * and links keep loading inside the same WebView.
+ * the item name and build the url from the item's local url. Each page start (re)arms a single
+ * delayed MSG_PAGE_TIMEOUT on the handler, replacing any earlier one. The handler warns only if
+ * the page is still incomplete. Page finish removes the pending timeout and dismisses the dialog;
+ * the timeout is also withdrawn while the activity is paused and dropped when it is destroyed.
+ * Links keep loading inside the same WebView.
  */
 package com.evtenor.jnxq.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +30,6 @@
 import com.evtenor.utils.res.ResUrlType;
 import com.evtenor.view.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatChannelActivity extends HFBaseActivity{
 
     private Activity mContext = this;
@@ -40,7 +39,11 @@
 
     private CustomProgressDialog mProgressDialog;
     private String TAG = this.getClass().getSimpleName();
-    private Timer timer;
+    /**
+     * True from a page start until the matching page finish, so the timeout can be re-armed when
+     * the activity comes back to the foreground.
+     */
+    private boolean mPageLoading = false;
     /**
      * Page-load limit in milliseconds: 1000 * 60 = 60,000, which is one minute.
      */
@@ -50,13 +53,16 @@
 
     int MSG_PAGE_TIMEOUT = 1;
     /**
-     * Created while the activity is constructed on the main thread, so messages from the timer
-     * thread are handled on the UI thread. A timeout shows the slow-loading toast only when the
-     * WebView's progress is still below 100.
+     * Created while the activity is constructed on the main thread, so the delayed timeout message
+     * is handled on the UI thread. A timeout shows the slow-loading toast only when the activity is
+     * not finishing and the WebView's progress is still below 100.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             if(msg.what==MSG_PAGE_TIMEOUT){
+                if(mContext.isFinishing() || mDescription == null){
+                    return;
+                }
                 if(mDescription.getProgress() < 100){
                     //加载时间未完成，链接超时
                     Log.e(TAG,"链接超时");
@@ -66,6 +72,17 @@
         };
     };
 
+
+    /** 开始页面超时计时，先取消之前未触发的计时 **/
+    private void startPageTimeout(){
+        cancelPageTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, timeout);
+    }
+
+    /** 取消页面超时计时 **/
+    private void cancelPageTimeout(){
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    }
 
     /** 隐藏 显示加载提示Dialog**/
     public void dismissProgressDialog(){
@@ -118,34 +135,20 @@
         mDescription.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Stops the pending timeout. If timer is null because no page start was seen,
-                    // the exception is caught and the login message is shown instead.
-                    timer.cancel();
-                    timer.purge();
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    T.showShort(mContext,R.string.login_can_not);
-                }
+                // Withdraws the pending timeout, if any, and hides the dialog. A finish without a
+                // matching start simply finds nothing to remove.
+                mPageLoading = false;
+                cancelPageTimeout();
+                dismissProgressDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG,"开始链接");
-                // A new timer is made on every page start. Its task fires once after timeout,
-                // posts MSG_PAGE_TIMEOUT, then cancels its own timer.
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        android.os.Message message = new android.os.Message();
-                        message.what = MSG_PAGE_TIMEOUT;
-                        mHandler.sendMessage(message);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                timer.schedule(task, timeout);
+                // Every page start, including redirects, replaces the single pending timeout, so
+                // at most one MSG_PAGE_TIMEOUT is waiting and it always belongs to the latest load.
+                mPageLoading = true;
+                startPageTimeout();
             }
 
             @Override
@@ -165,6 +168,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mDescription != null){
+            mDescription.onResume();
+        }
+        // 回到前台时，如果页面仍在加载，重新开始计时
+        if(mPageLoading){
+            startPageTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时不再提示超时
+        cancelPageTimeout();
+        if(mDescription != null){
+            mDescription.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageTimeout();
+        mPageLoading = false;
+        // dismissProgressDialog() does nothing once the activity is finishing, so the dialog is
+        // closed directly here to avoid leaking its window.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if(mDescription != null){
+            mDescription.stopLoading();
+            ViewGroup parent = (ViewGroup) mDescription.getParent();
+            if(parent != null){
+                parent.removeView(mDescription);
+            }
+            mDescription.destroy();
+            mDescription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int layoutResID() {
         return R.layout.description_activity;
     }
